Both share tests drive the Facebook share dialog by hand. Each clicks the share button, grabs the latest dialog, looks up its text box, types a message and clicks confirm. The second test does the last two steps twice. Unlike the photo hint, nothing checks that the latest dialog really is the share dialog. I want one tidy, self-checking way to open and confirm sharing, with every existing check kept.

Today the share test and the empty-text test repeat the same sequence. They click imageButtonFacebook_resumen, take ShadowDialog.getLatestDialog(), find editText_text_facebookdialog as an EditText, call setText, then click button_si_facebookdialog. The empty-text test does the set-and-confirm pair twice, once with "   " and once with "salud". The photo hint already has a helper, cerrarSugerenciaFoto, which asserts the latest dialog holds textviewFotoPost before acting on it. The share dialog gets no such guard. If some other dialog were the latest one, the lookup would hand back null, and the test would fail with a NullPointerException rather than a clear assertion.

I plan two small static helpers next to the other dialog and flip helpers. The first, abrirCompartir, clicks the share button, takes the latest dialog and asserts it has editText_text_facebookdialog. That mirrors what cerrarSugerenciaFoto does for the hint. The second, confirmarCompartir, types a message into that box and presses the confirm button. I keep the two separate rather than merging them into one open-type-confirm call. The empty-text test needs to confirm twice on the same open dialog, and the share test needs to read the prefilled text between opening and typing.

For that read I extend texto to accept a Dialog as well as an Activity or a list row. The prefill check then becomes texto(dialogo, R.id.editText_text_facebookdialog). An EditText is a TextView, so the existing cast still holds, and the comment on texto changes to name dialogs too. The Activity and View branches keep their current behaviour, so every existing texto call reads exactly as before.

Each assertion stays as it is. The share test still requires the prefilled download_now string. It still requires that confirming " Ana gano la previa " closes the dialog and puts "Ana gano la previa" in the intent. The empty-text test still requires that "   " leaves the dialog showing, toasts "Complete all fields to continue" and starts nothing. Then "salud" must start ShareOnFacebook. The only new check is the one inside abrirCompartir, which only sharpens the tests. EditText stays imported because confirmarCompartir uses it.

Take confirmarCompartir(dialogo, "   "). It sets three spaces and clicks confirm, just as the current two lines do. The toast, isShowing and getNextStartedActivity checks follow unchanged. confirmarCompartir(dialogo, "salud") then sets "salud" on the same EditText and confirms. The dialog is still the one opened earlier, so the next started activity is the ShareOnFacebook intent as today.

@@ -198,14 +198,11 @@
         persona("Ana", 0, "");
         Resultados r = resumenDe();
         // The share button opens a dialog prefilled with the download_now string.
-        r.findViewById(R.id.imageButtonFacebook_resumen).performClick();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        EditText texto = dialogo.findViewById(R.id.editText_text_facebookdialog);
+        Dialog dialogo = abrirCompartir(r);
         assertEquals(r.getString(R.string.download_now_the_best_drinking_game_for_android),
-                texto.getText().toString());
+                texto(dialogo, R.id.editText_text_facebookdialog));
         // The spaces around the text are trimmed from the message placed in the intent.
-        texto.setText(" Ana gano la previa ");
-        dialogo.findViewById(R.id.button_si_facebookdialog).performClick();
+        confirmarCompartir(dialogo, " Ana gano la previa ");
         // Confirming closes the dialog and starts ShareOnFacebook with the message and the path of
         // glup.jpg in external storage.
         assertFalse(dialogo.isShowing());
@@ -246,19 +243,15 @@
     public void emptyTextKeepsTheDialogAndNotSharingPostsNothing() {
         persona("Ana", 0, "");
         Resultados r = resumenDe();
-        r.findViewById(R.id.imageButtonFacebook_resumen).performClick();
-        Dialog dialogo = ShadowDialog.getLatestDialog();
-        EditText texto = dialogo.findViewById(R.id.editText_text_facebookdialog);
+        Dialog dialogo = abrirCompartir(r);
         // Text of only spaces counts as empty: a plain toast asks for it, the dialog stays open
         // and nothing starts.
-        texto.setText("   ");
-        dialogo.findViewById(R.id.button_si_facebookdialog).performClick();
+        confirmarCompartir(dialogo, "   ");
         assertEquals("Complete all fields to continue", ShadowToast.getTextOfLatestToast());
         assertTrue(dialogo.isShowing());
         assertNull(shadowOf(r).getNextStartedActivity());
 
-        texto.setText("salud");
-        dialogo.findViewById(R.id.button_si_facebookdialog).performClick();
+        confirmarCompartir(dialogo, "salud");
         ShareOnFacebook s = Robolectric.buildActivity(ShareOnFacebook.class, shadowOf(r).getNextStartedActivity())
                 .setup().get();
         // Declining closes ShareOnFacebook, and no facebook folder is ever created.
@@ -331,9 +324,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
     }
 
+    /** Opens the share dialog from the summary's Facebook button. */
+    private static Dialog abrirCompartir(Resultados r) {
+        r.findViewById(R.id.imageButtonFacebook_resumen).performClick();
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // Checks that the latest dialog is the share dialog, as cerrarSugerenciaFoto does for the
+        // hint.
+        assertNotNull(dialogo.findViewById(R.id.editText_text_facebookdialog));
+        return dialogo;
+    }
+
+    /** Types the message into the share dialog and confirms it. */
+    private static void confirmarCompartir(Dialog dialogo, String mensaje) {
+        EditText texto = dialogo.findViewById(R.id.editText_text_facebookdialog);
+        texto.setText(mensaje);
+        dialogo.findViewById(R.id.button_si_facebookdialog).performClick();
+    }
+
     private static String texto(Object en, int id) {
-        // Works from an activity or from a list row.
-        View v = en instanceof Activity ? ((Activity) en).findViewById(id) : ((View) en).findViewById(id);
+        // Works from an activity, a dialog or a list row.
+        View v = en instanceof Activity ? ((Activity) en).findViewById(id)
+                : en instanceof Dialog ? ((Dialog) en).findViewById(id) : ((View) en).findViewById(id);
         return ((TextView) v).getText().toString();
     }
 
